The tab control returns the selected tab's value but can only be set by position. Callers that keep a chosen value, such as a saved order setting, must work out its index themselves. A tab should be selectable directly by its value.

Today `getSelectedValue` turns the current index into the tab's value string, or "" when nothing is selected. The only way back is `setSelected(int)`. It checks the index against `tabList.items.size()`, enables every background, disables the chosen one and notifies `tabListener`. So a caller holding a value like "mon" or "5Y" has to know the order in which it added the tabs. Callers probably hard-code that order in places like `setSelected(isIndexOne ? 0 : 1)`. This breaks easily when the order of the `addTab` calls changes.

I want a public `setSelectedValue(String)` that searches `tabList.items` for the first tab whose `value` equals the argument and passes that position to `setSelected`. Going through `setSelected` keeps the disabling of the chosen background and the listener call in one place. It does not run the keyboard hiding in `onClick`, because that belongs to a real tap. The method returns a boolean so the caller can tell whether the value matched. When nothing matches, it does nothing and leaves the current selection as it is, just as `setSelected` ignores out-of-range indices. The header comment describes how a selection is made, so it needs a sentence about the new route.

The comparison is `tab.value.equals(value)`. `addTab` only stores tabs with a non-empty value, so the stored side is never null. A null argument therefore simply fails to match and returns false, with no special case. The match is case-sensitive, like the values callers pass to `addTab`. Duplicate values resolve to the first tab. The search uses list positions, which are the same positions `setSelected` uses. That means it also works before `layoutTabs` has run. As with `setSelected`, the listener fires even when the matching tab is already selected.

Example: tabs were added as ("Mon", "mon") and ("Tue", "tue"). Today, selecting "tue" means calling `setSelected(1)` with a hard-coded position. With the new method, `setSelectedValue("tue")` sets `selectedIndex` to 1, notifies the listener with 1 and returns true, and `getSelectedValue()` then gives "tue". `setSelectedValue("sun")` returns false and leaves `selectedIndex` as it was, for example -1. A test should cover a match, a miss, a null argument and a duplicate value.

@@ -2,7 +2,8 @@
  * A segmented tab control. `addTab` inflates tabs from `tabChildLayout`, and `layoutTabs` attaches
  * them once with equal weights and edge-specific backgrounds. Tapping a tab background hides the
  * soft keyboard and calls `setSelected`, which disables the chosen background, enables the rest
- * and notifies the listener. Every draw tints each background with a theme colour and applies the
+ * and notifies the listener; `setSelectedValue` does the same for the first tab holding a given
+ * value. Every draw tints each background with a theme colour and applies the
  * alpha read from XML. `setTabChildLayout` has to come before `addTab`, and every `addTab` before
  * `layoutTabs`.
  */
@@ -177,6 +178,20 @@
         return (selectedIndex == -1) ? "" : ((TabItem) tabList.items.get(selectedIndex)).value;
     }
 
+    /**
+     * Selects the first tab whose value equals the given one through `setSelected`, so the
+     * listener is notified. Returns false and leaves the selection unchanged when no tab matches.
+     */
+    public boolean setSelectedValue(String value) {
+        for (int i = 0; i < tabList.items.size(); i++) {
+            if (tabList.items.get(i).value.equals(value)) {
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
